A bean can be written to JSON nested under a root key, but nothing reads that form back. A caller holding {"data":{"a":1}} has to unwrap it by hand, and passing the whole string to Gson as the bean silently yields default values. Let callers read the value under a given root key, for plain classes and generic types, with the usual empty result when the input is empty, malformed or lacks the key. The exclusion-configured side should also write and read this nested form. Existing output and results must stay as they are.

The gap is an asymmetry. The two-argument toJson takes a bean and a root, puts the serialized tree into a JsonObject under that root and returns the string. That shape is useful when several kinds of payload share one envelope, but there is no operation that accepts the envelope and the root and hands back the bean. The knowledge of how the nesting works lives only on the writing side.

What makes this more than an inconvenience is how the obvious workaround fails. Take a bean with an int field a set to 1 and the root data. The present code writes {"data":{"a":1}}. If someone gives that whole string to Gson together with the bean's class, Gson finds an unknown name, data, skips it, and builds a bean whose a is 0. No exception is thrown and the result is not null, so the caller gets a perfectly present object with wrong content.

With a rooted read, the same string and the root data yield a bean whose a is 1. With the root other, the result is empty and an error is logged, because the key is not there. The second case matters as much as the first: a missing root must not look like a bean that happens to be all defaults.

The exclusion-configured instance has a second gap. Its toJsonWithExclusionStrategy takes only the source object, so a bean with DccExclude fields cannot be nested under a root without either writing those fields through the plain instance or assembling the JsonObject outside. If I add rooted reading only for the plain instance, that half stays lopsided, so I want the rooted form in both directions for both instances.

I therefore put the work into two private helpers that receive the Gson instance as a parameter: readRooted and writeRooted. The public methods only choose between sGson and sGsonWithExclusionStrategy. The alternative is to repeat the body of the rooted toJson with the other instance and write the reading logic twice as well, but then the envelope format would be spelled out in several places that have to agree. With the helpers, one method defines the shape and one method understands it.

The body of the rooted toJson moves into writeRooted unchanged apart from the instance being a parameter. The check for a null src or root, the logged text, the toJsonTree call and the final toString all stay. That last point deserves care: I keep rendering through the JsonObject instead of going back through gson.toJson, because the two can differ in how characters such as angle brackets are escaped, and the string may well be consumed by another process. Output for existing callers has to be identical.

For reading, I parse into a JsonElement first and not straight into a JsonObject. An array, a number or the literal null is valid JSON without being an object, and asking Gson for a JsonObject from such input could end in a class cast failure in some library versions. Parsing to the general type and then testing isJsonObject gives a defined answer everywhere. The extra null check on the element covers input that is only whitespace, for which Gson returns null.

The key lookup is an explicit has, so that a missing root gets its own log line. The other situation is a root that is present with a JSON null under it, as in {"data":null}. Gson turns that into a null bean, and ofNullable turns the null into empty. This also closes the loop for an object the exclusion instance skips altogether: it is written as a null under the root and read back as empty.

Failures follow the contract stated at the top of the class: empty input, null values and syntax errors become an empty result instead of an exception. JsonSyntaxException covers both steps, the parse of the envelope and the conversion of the nested value. So {"data": without its end, and {"data":[1]} read as an ordinary bean, both come out empty. I catch nothing broader, since a Gson failure of another kind, for instance one caused by a badly configured type, points at a programming mistake that should surface.

The root is checked against null only, not against the empty string, because the writer has the same rule. An empty root is an odd but legal JSON name, and whatever the writer accepts the reader should accept too. Names next to the root in the envelope are simply ignored, which lets a sender put more than one payload in the same object.

Each rooted read comes in two overloads, one taking a Class and one taking a Type. The Class overload ties the result type to the argument, so a caller cannot ask for one bean and assign another. The Type overload is needed because the writer accepts any object, including a list of beans, and a bare Class cannot describe the element type of that list. I offer both on the exclusion side for the same reason: what can be written there should be readable there.

Overload resolution should not disturb anyone. The new reads take three arguments and the new exclusion write takes two, so they do not compete with calls of another arity. The program calls the single-argument toJson and toJsonWithExclusionStrategy, two-argument fromJson and sGson directly, and none of those signatures or bodies change.

A few comments need attention as well. The explanation of the nesting, with its a=1 example, belongs with writeRooted once the code sits there, and the public rooted toJson gets a short note that points at its counterpart. The class description should mention the root key, since it is now something both instances can do in both directions. JsonElement is the only additional import.

Tests should pin the round trip first: a bean and a list of beans, written under a root and read back equal, through each instance. For the exclusion instance, a field marked DccExclude should be absent from the written string and keep its default after reading even when the input contains it. Then the empty results: a null or empty string, a null root, a missing key, a null under the key, an array at the top level, truncated input and a nested value of the wrong shape. Finally, a check that the plain rooted write still gives exactly {"data":{"a":1}} for the example above guards the move into the helper.

@@ -3,7 +3,8 @@
  * Optional, so empty input, null values and JSON syntax errors become an empty result instead of
  * an exception. One instance is plain. The other skips DccAarCallBack values and fields marked
  * with DccExclude, and only the WithExclusionStrategy methods use it. Both are built once in the
- * static initializer.
+ * static initializer. Either one can also nest a bean under a root key and read it back from that
+ * key.
  */
 package com.hihonor.controlcenter_aar.utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.hihonor.controlcenter_aar.DccAarCallBack;
@@ -55,6 +57,43 @@
     private JsonUtils() {
     }
 
+    private static <T> Optional<String> writeRooted(Gson gson, T src, String root) {
+        if (src == null || root == null) {
+            DccAarLog.error(TAG, "src or root is null ");
+            return Optional.empty();
+        }
+        // Nests the serialized object under the given key: an object with field a=1 and root data
+        // gives {"data":{"a":1}}.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(root, gson.toJsonTree(src));
+        return Optional.of(jsonObject.toString());
+    }
+
+    /**
+     * Reads back what writeRooted produces. The root key has to be at the top level of the json,
+     * and any other keys next to it are ignored.
+     */
+    private static <T> Optional<T> readRooted(Gson gson, String json, String root, Type type) {
+        if (TextUtils.isEmpty(json) || root == null) {
+            DccAarLog.error(TAG, "json or root is null");
+            return Optional.empty();
+        }
+        try {
+            // Parsed as a JsonElement first, because an array or the literal null is valid JSON
+            // but has no keys to look up.
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has(root)) {
+                DccAarLog.error(TAG, "root is not found in json");
+                return Optional.empty();
+            }
+            // A JSON null under the root becomes a null bean, and ofNullable turns that into empty.
+            return Optional.ofNullable(gson.fromJson(element.getAsJsonObject().get(root), type));
+        } catch (JsonSyntaxException e) {
+            DccAarLog.error(TAG, "parse json to bean JsonSyntaxException in readRooted");
+            return Optional.empty();
+        }
+    }
+
     public static <T> Optional<T> fromJson(String json, Class<T> clazz) {
         // Null and empty strings both return empty before Gson is called.
         if (TextUtils.isEmpty(json)) {
@@ -89,6 +128,21 @@
         }
     }
 
+    /**
+     * Counterpart of toJson(Object, String): parses only the value under the given root key. The
+     * result is also empty when the json is not an object or has no such key.
+     */
+    public static <T> Optional<T> fromJson(String json, String root, Class<T> clazz) {
+        return readRooted(sGson, json, root, clazz);
+    }
+
+    /**
+     * Rooted form for generic targets, such as a list of beans stored under the root key.
+     */
+    public static <T> Optional<T> fromJson(String json, String root, Type type) {
+        return readRooted(sGson, json, root, type);
+    }
+
     public static <T> Optional<String> toJson(T src) {
         if (src == null) {
             DccAarLog.error(TAG, "src is null");
@@ -98,16 +152,11 @@
         return Optional.of(sGson.toJson(src));
     }
 
+    /**
+     * Writes the object under the given root key; fromJson(String, String, Class) reads it back.
+     */
     public static <T> Optional<String> toJson(T src, String root) {
-        if (src == null || root == null) {
-            DccAarLog.error(TAG, "src or root is null ");
-            return Optional.empty();
-        }
-        // Nests the serialized object under the given key: an object with field a=1 and root data
-        // gives {"data":{"a":1}}.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add(root, sGson.toJsonTree(src));
-        return Optional.of(jsonObject.toString());
+        return writeRooted(sGson, src, root);
     }
 
     /**
@@ -128,6 +177,18 @@
     }
 
     /**
+     * Reads what toJsonWithExclusionStrategy(Object, String) writes. Excluded fields keep their
+     * default values, even if the json contains them.
+     */
+    public static <T> Optional<T> fromJsonWithExclusionStrategy(String json, String root, Class<T> clazz) {
+        return readRooted(sGsonWithExclusionStrategy, json, root, clazz);
+    }
+
+    public static <T> Optional<T> fromJsonWithExclusionStrategy(String json, String root, Type type) {
+        return readRooted(sGsonWithExclusionStrategy, json, root, type);
+    }
+
+    /**
      * The output leaves out DccExclude fields and DccAarCallBack values, so it can differ from
      * toJson for the same object.
      */
@@ -138,4 +199,11 @@
         }
         return Optional.of(sGsonWithExclusionStrategy.toJson(src));
     }
+
+    /**
+     * Same nesting as toJson(Object, String), but without the excluded fields and values.
+     */
+    public static <T> Optional<String> toJsonWithExclusionStrategy(T src, String root) {
+        return writeRooted(sGsonWithExclusionStrategy, src, root);
+    }
 }
